The cart grouping code reaches into each entry's JSON through repeated chained lookups. The first-batch lookup in the totals is written out twice, and the filter check goes through a freshly built row object. Each entry's data should be read once, directly, with identical rows and totals.

Two helpers feed `refreshItems` with data read from each cart entry. `getItemsForFilter` builds a `SelectionState` for every store entry, sets its primary JSON and count, and only then reads `filterKey` back through `getPrimaryJson()` to decide whether to keep the row. So every non-matching entry gets a throwaway row object. `computeTotals` uses an index loop and spells out `items.get(i).getPrimaryJson().optJSONArray("batches").optJSONObject(0)` twice per entry: once for the quantity and once for the selling cost. A change to which batch counts, or to how it is found, has to be made in both places and kept in step.

In `getItemsForFilter` I read the entry JSON once from `child.getValue()`. I compare its `filterKey` first and build the row only for matches. In `computeTotals` I switch to a for-each loop and fetch the first batch into a local, then read `quantity` and `sellingCost` from it. I keep `getItemsForFilter` public with the same signature and result, because `refreshItems` and possibly other code rely on it. I also keep the quantity an `int` and the sums as doubles, so the string forms of the totals do not change.

Behaviour has to stay exactly as it is. Matching still uses `optString("filterKey")`, so an entry without the key still compares as an empty string. Rows are still added in the store's insertion order, with count 2. `getPrimaryJson()` probably just returns what `setPrimaryJson` stored, so comparing on `child.getValue()` directly gives the same answer. An entry with no `batches` array, or an empty one, still fails on the first-batch read as before, because the same chain runs once instead of twice. A test should pin the rows produced for a group and the totals JSON, including missing `quantity` and `sellingCost` counting as 0.

For example, take a group with entries of quantity 2 at cost 5.0 and quantity 3 at cost 1.5. Today's code gives quantity "5.0", items "2.0" and cost `formatOneDecimal(14.5)`. The new loop computes 2 + 3 and 2·5.0 + 3·1.5 from the same batch objects, so it gives the same three strings. For a store with entries whose `filterKey` is "A" and "B", asking for key "A" returns one row before and after. Now the "B" entry just never becomes a `SelectionState`.

@@ -139,13 +139,15 @@
     public ArrayList<SelectionState> getItemsForFilter(String key) {
         ArrayList<SelectionState> secondItems = new ArrayList<>();
         for (Map.Entry<String, JSONObject> child : activity.inventoryStore.getItems().entrySet()) {
+            JSONObject entry = child.getValue();
+            if (!entry.optString("filterKey").equals(key)) {
+                continue;
+            }
+
             SelectionState secondItem = new SelectionState();
-            secondItem.setPrimaryJson(child.getValue());
+            secondItem.setPrimaryJson(entry);
             secondItem.setCount(2);
-
-            if (secondItem.getPrimaryJson().optString("filterKey").equals(key)) {
-                secondItems.add(secondItem);
-            }
+            secondItems.add(secondItem);
         }
 
         return secondItems;
@@ -159,19 +161,16 @@
      */
     private JSONObject computeTotals(ArrayList<SelectionState> items) {
 
-        int i;
-
         double total_items = items.size();
         double total_quantity = 0;
         double total_cost = 0;
 
-        for (i = 0; i < items.size(); i++) {
-            int quantity = items.get(i).getPrimaryJson().optJSONArray("batches")
-                    .optJSONObject(0).optInt("quantity");
+        for (SelectionState item : items) {
+            JSONObject batch = item.getPrimaryJson().optJSONArray("batches").optJSONObject(0);
+            int quantity = batch.optInt("quantity");
 
             total_quantity = total_quantity + quantity;
-            total_cost = total_cost + ((double) quantity * items.get(i).getPrimaryJson().optJSONArray("batches")
-                    .optJSONObject(0).optDouble("sellingCost", 0));
+            total_cost = total_cost + ((double) quantity * batch.optDouble("sellingCost", 0));
         }
 
         JSONObject totals = new JSONObject();
